When submitting a self-inspection report fails, listeners of onSubmitReportFinished receive only code 1 and an error message. Nothing in the event leads back to the report, so a screen that wants to offer "send again" must keep or rebuild the request itself and start from scratch.

Let a listener resubmit a failed report directly from the failure event. The event should carry the submission after the message, as the success event already does. Resending must use the contents of the failed attempt, even if the form has changed since. One failure must allow at most one resend. Existing callers and the success event stay as they are.

The failure side of this class is a dead end. releaseFail notifies onSubmitReportFinished with 1 and errorMessage, and that is all a listener gets. The header comment describes the success callback as forwarding the result with code 0 and the instance itself, so the two outcomes are uneven: the one where the listener has something left to do is the one that gives it nothing to act on. The object that still holds the report is the processing instance, and AddSelfReport creates it in a local variable and never hands it out.

The report fragment calls AddSelfReport(saveParam, getActivity()) as a plain statement, so it holds no reference to the submission. To send again it has to go through AddSelfReport with a parameter object it has kept. That works only if the object is still around and still says what it said the first time. A failed network call is the ordinary case here, so sending the same report once more deserves direct support.

The natural carrier is the failure event. I append this after errorMessage, which leaves code 1 first and the message second. A listener that reads only those two finds them where they are today. The notifyEvent call then has the same shape as the one the header describes for success: a code, a value and the instance. I expect the listeners to read their arguments by position, in which case an additional trailing one is harmless, but it still has to be checked that none of them tests the argument count.

On the instance I add resubmitReport, which takes a Context and returns whether a submission was queued. I could have AddSelfReport return the instance instead, but then every screen would have to store it and match it to the event that arrives later. I could also retry automatically inside releaseRequest, but that would hide failures from the user and delay the event, and a save request is not something to repeat without anyone asking. Leaving the decision to the listener keeps today's behaviour for everyone who does not use the new method.

The context is a parameter rather than a stored field. A processing object that kept the first one could hold on to an activity that is gone by the time the user taps again. The task construction in AddSelfReport needs only a context, the processing object and ERRMSG, so I move it into a private queueSubmission that both paths share. Each attempt gets a fresh PatrolBaseChangeTask, because I would not assume that a finished task can be queued a second time.

The contents need care. At present releaseRequest calls GsonUtil.format(experienceReleaseReq) while it runs, on an object that the caller also holds. If I simply ran it again, a form edited in between would change what a resend sends. So the first run stores the formatted text in requestBody, and later runs reuse it. I do this before asking for the web client, so that even an attempt that ends in UnInitiateException has fixed its contents. If formatting itself throws, requestBody stays null and the next attempt formats again, which is the sensible outcome.

Take a report whose parameter formats to {"a":1}, where the first request fails and the caller then changes the object so that it would format to {"a":2}. Under the present lines the listener gets 1 and the message, and calling AddSelfReport with that object sends {"a":2}. Under the new lines the listener gets 1, the message and the instance, and resubmitReport with a live context returns true and sends {"a":1}. A caller who wants the changed form sent still calls AddSelfReport, which builds a new instance with no stored body.

A resend must also not run twice for one failure, since a double tap on a retry button would otherwise file the report twice. An AtomicBoolean, awaitingResubmit, starts false and is set in releaseFail before the event goes out, so a listener may call resubmitReport from inside its own handler. compareAndSet(true, false) lets exactly one call through. While the attempt is queued or running, or after it has succeeded, further calls return false. If the resend fails as well, releaseFail sets the flag again and another resend is possible. The atomic type also settles the question of which threads deliver the event and make the call.

A null context is checked first, so it returns false without using up the permission, and a later call with a real context still works. This mirrors AddSelfReport, which already skips the submission when mapFragment is null, except that the new method reports it. One limit remains: if the server saved the report but the answer was lost, a resend may save it again. Submitting anew through AddSelfReport carries the same risk today, and this class has no means of telling the two cases apart.

Tests should pin down the failure event as 1, the message, then the instance, in that order. They should check that resubmitReport returns false before any failure and for a null context, true once after a failure, and false on an immediate second call. Changing the parameter between attempts must leave the posted body the same. A resend that fails must deliver its own failure event and allow another try, and a first submission through AddSelfReport must still post the formatted parameter to the same endpoint.

@@ -4,12 +4,15 @@
  * PatrolBaseChangeTask and queues the task on JHTaskExecutor. releaseRequest posts the request,
  * unwrapped, as JSON to the SaveSelfInspectReformInfo endpoint and stores the parsed
  * PatrolBackBaseDto in mResult. The success callback forwards mResult with code 0 and the instance
- * itself, and the failure callback forwards only the message with code 1.
+ * itself, and the failure callback forwards the message with code 1 and the instance itself.
+ * After a failure, resubmitReport on that instance sends the same report once more.
  */
 package com.pelmedor.self.service;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.bean.ContextDTO;
@@ -34,6 +37,14 @@
 	private static final String ERRMSG = "提交检查报告失败";
 
 	/**
+	 * JSON body of this report, fixed by the first attempt so that a resubmission sends the same
+	 * contents even if the caller has changed the parameter object since.
+	 */
+	private String requestBody = null;
+	// True from a reported failure until the report is queued again.
+	private final AtomicBoolean awaitingResubmit = new AtomicBoolean(false);
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param experienceReleaseReq
@@ -55,21 +66,50 @@
 		if (mapFragment != null) {
 			PatrolReportSaveServiceProcessing processing = new PatrolReportSaveServiceProcessing(
 					experienceReleaseReq); // 外层逻辑处理类
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment,
-					processing, ERRMSG); // 构建执行Task
+			processing.queueSubmission(mapFragment);
+		}
+	}
 
-			JHTaskExecutor.getInstance().addTask(task); // 提交Task
+	/**
+	 * 提交失败后重新提交同一份报告
+	 * 
+	 * The outcome is signalled on onSubmitReportFinished, as for the first submission. Each
+	 * reported failure allows one resubmission.
+	 * 
+	 * @param context
+	 *            // 执行Task所用的上下文
+	 * @return true if the report was queued again, false if the context is null or there is no
+	 *         failed submission to repeat
+	 */
+	public boolean resubmitReport(Context context) {
+		if (context == null || !awaitingResubmit.compareAndSet(true, false)) {
+			return false;
 		}
+		queueSubmission(context);
+		return true;
+	}
+
+	/**
+	 * Queues a new task for every attempt, with this instance as its processing object.
+	 */
+	private void queueSubmission(Context context) {
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, this,
+				ERRMSG); // 构建执行Task
+
+		JHTaskExecutor.getInstance().addTask(task); // 提交Task
 	}
 
 	@Override
 	public void releaseRequest() {
 
 		try {
+			if (requestBody == null) {
+				requestBody = GsonUtil.format(experienceReleaseReq);
+			}
 			JHHttpClient client = ContextDTO.getWebClient();
 			String result = client.request(
 					PatrolManagerContants.SaveSelfInspectReformInfo(),
-					GsonUtil.format(experienceReleaseReq));
+					requestBody);
 			System.out.println("执行了,结果为" + result);
 			// mResult is assigned only here, and releaseSuccess later sends it as is.
 			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
@@ -88,8 +128,10 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		// Set before the event, so that a listener may resubmit while handling it.
+		awaitingResubmit.set(true);
 		EventHandler.notifyEvent(EventHandler.Event.onSubmitReportFinished,
-				1, errorMessage);
+				1, errorMessage, this);
 	}
 
 }
